The jukebox keeps showing whatever song list happens to be in the request cache, however old that copy is. Once any copy of the song list is cached, the app never asks the server again, so new songs never appear. Only a fresh cached copy should be used; an expired one should trigger a new download. If that download fails, the user should still see the last known list instead of an empty screen with a dialog. Cached data should also be decoded the same way as a downloaded response, so both paths give the same text.

Right now `init` asks the shared queue's cache for the song URL and, if it gets any entry back, parses it straight away. It never looks at how old that entry is. The network path in `createSongsRequest` is reached only when the cache returns null. That means a single successful download decides what the jukebox shows for as long as the entry stays in the cache. Volley's `Cache.Entry` carries its own expiry through `isExpired()`, and the current check never asks it.

The intended behaviour follows from how Volley treats its own cache. A request sent through the queue serves an entry itself while it is fresh. When the entry is fully expired, the request goes to the network, and any validators stored in the entry can still let a 304 reuse the cached body. So the fix in `init` is to parse the cached copy only when it exists and `isExpired()` is false. Otherwise I call `createSongsRequest` as on a plain cache miss.

I considered dropping the manual cache check entirely and always sending the request, letting Volley decide. I keep the check because it parses a fresh copy synchronously inside `init`, with no round trip through the queue. I also avoid the weaker `refreshNeeded()` test. With a soft-expired entry, Volley delivers the cached response and then the network response, so the listener would run twice. `fillList` would then call `adapter.addAll` twice and list every song double. With `isExpired()`, an entry that reaches the network path is fully expired, and Volley sends it straight to the network without delivering the stale copy first. The listener therefore runs once.

Sending expired entries to the network creates a new failure case. Today, a user with a stale cached list and no connection still sees that list, because no request is ever made. After the expiry check, that user would get only the error dialog and a spinner. To keep the old list reachable, the error listener first looks up the same URL in the cache again. If any entry is there, expired or not, it parses that entry through `fillList`, and a parse failure there goes to `showError` as elsewhere. Only when nothing is cached does the existing dialog appear, with its text and OK button unchanged. For that lookup the listener needs `targetUrl`, so the parameter becomes final. The file uses the diamond operator, so it probably targets a Java level where an anonymous class cannot capture a non-final parameter. For a GET request the cache key is probably the URL itself, which is what `init` already assumes when it looks up the same string.

The second issue is decoding. On a cache hit the bytes become a String through `new String(data)`, which leaves the charset to the runtime default. The network path goes through `Utf8StringRequest`, which by its name probably decodes as UTF-8. On Android the default is normally UTF-8 as well, so the two probably agree in practice. Still, the cached path depends on that default rather than stating it, while the network path is explicit. I decode both the fresh hit in `init` and the fallback in the error listener with an explicit UTF-8 `Charset`. `StandardCharsets` needs a newer API level, so I use `Charset.forName("UTF-8")` held in a constant.

The URL literal currently appears three times in `init`, and the fallback would need it again through `targetUrl`. I pull it into a private constant `SONGS_URL`. The address itself stays exactly as it is, and the cached entry is fetched once into a local instead of calling `getCache().get` twice.

Here is an example. Suppose the server sends no cache headers, so Volley stores the entry with a ttl that has already passed. Today `init` finds that entry on every visit and parses it, and no request ever goes out. After the change, `isExpired()` returns true, `createSongsRequest(SONGS_URL)` runs, and a successful response replaces the cache entry and fills the list. If the phone is offline in the same situation, the error listener finds the expired entry, parses it, and the old list appears with the progress bar hidden. Before the change the same offline user also saw the old list, so the fallback keeps that case working. A first launch with no connection has nothing cached, so it still ends in the dialog, as today.

Two comments become false and need updating. The header comment says the cached entry is parsed whenever one exists and that failed requests show a dialog. The comment above the error listener says it only shows a dialog. Both get new wording describing the freshness check and the fallback. The comment in `init` about the platform default charset is replaced by one that names UTF-8 and the expiry condition.

Some behaviour stays as it is. `fillList` is untouched, so sorting, the missing-key handling and the empty-array case behave as before. On a successful fallback the progress bar goes away only when the cached array is non-empty, just as for a fresh response.

A test should pin down several cases. A fresh cache entry is parsed without any request being added to the queue. An expired entry leads to exactly one request, and a successful response fills the list once, with no duplicates. A network error with an expired entry present shows that entry's songs and no dialog. A network error with an empty cache shows the dialog. A cached body with a non-ASCII artist name decodes to the same string the network path produces.

@@ -1,9 +1,10 @@
 /*
  * Loads a song list as a JSON array, sorts it and shows it; a tap opens the song's video in an
  * external browser. init first looks for the song URL in the shared Volley queue's cache and
- * parses that entry directly. Only if no entry is cached does createSongsRequest send a GET, whose
- * listener parses the response through the same fillList. Parse errors go to showError, while
- * failed requests show a dialog.
+ * parses that entry directly as UTF-8 while it is still fresh. If no entry is cached or it has
+ * expired, createSongsRequest sends a GET, whose listener parses the response through the same
+ * fillList. Parse errors go to showError. A failed request falls back to an expired cached copy
+ * if there is one and only shows a dialog when nothing is cached.
  */
 package de.lorvara.app.news;
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +34,7 @@
 import de.lorvara.app.Utf8StringRequest;
 import de.lorvara.app.preferences.AppPrefs_;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,6 +50,10 @@
 
 @EFragment(R.layout.fr_list_jukebox)
 public class JukeboxFragment extends Fragment {
+
+    private static final String SONGS_URL = "http://www.fanapp.example/json/songs/songs_borussia-mg.json";
+    // Network responses are read as UTF-8, so cached bytes are decoded the same way.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private SongAdapter adapter;
     private RequestQueue requestQueue;
@@ -79,20 +86,21 @@
         btShowPrefs.setVisibility(View.GONE);
         lvVideos.setVisibility(View.GONE);
 
-        // On a cache hit, the stored bytes are turned into a String with the platform default
-        // charset and parsed without any network request.
-        if (requestQueue.getCache().get("http://www.fanapp.example/json/songs/songs_borussia-mg.json") != null) {
-            // Cache-hit. Parse data
+        // A cached entry is only used while it has not expired; its bytes are decoded as UTF-8
+        // like a network response and parsed without any network request.
+        final Cache.Entry cached = requestQueue.getCache().get(SONGS_URL);
+        if (cached != null && !cached.isExpired()) {
+            // Fresh cache-hit. Parse data
             try {
-                fillList(new String(requestQueue.getCache().get("http://www.fanapp.example/json/songs/songs_borussia-mg.json").data));
+                fillList(new String(cached.data, UTF8));
             } catch (JSONException e) {
                 // On a parse error the list stays hidden and the error message is shown.
                 e.printStackTrace();
                 showError();
             }
         } else {
-            // Cache-miss. Create new request.
-            createSongsRequest("http://www.fanapp.example/json/songs/songs_borussia-mg.json");
+            // Cache-miss or expired entry. Create new request.
+            createSongsRequest(SONGS_URL);
         }
 
         LorvaraApplication_.getInstance().trackView(getString(R.string.jukebox));
@@ -103,7 +111,7 @@
     // CREATE REQUEST ################################################
 
     @Background
-    void createSongsRequest(String targetUrl) {
+    void createSongsRequest(final String targetUrl) {
         // Formulate the request
         Utf8StringRequest request = new Utf8StringRequest(Request.Method.GET, targetUrl,
                 new Response.Listener<String>() {
@@ -118,10 +126,22 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Unlike showError, this leaves the views as they are and only shows a dialog
-                    // that the user must dismiss with OK.
+                    // An expired cached copy is shown rather than nothing. Only without any cached
+                    // copy are the views left as they are and a dialog is shown that the user must
+                    // dismiss with OK.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Fall back to the last cached song list, even if it has expired
+                        Cache.Entry stale = requestQueue.getCache().get(targetUrl);
+                        if (stale != null) {
+                            try {
+                                fillList(new String(stale.data, UTF8));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showError();
+                            }
+                            return;
+                        }
                         // Error handling if the request does not succeed
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(getResources().getString(R.string.error_loading_content))
